The Cast button on a video article is shown or hidden once, from whatever routes happen to be known when the response arrives. A Cast device discovered a moment later never makes the button appear, and one that goes away leaves a useless button behind. The introductory overlay is also requested while the button is hidden. The button should follow route availability for as long as the article is on screen. The overlay should be requested only once the button can be seen. Nothing should keep watching after the view is gone, and a missing fragment view should not crash the button setup.

The present code takes a MediaRouter, builds a selector for the Cast category, and calls isRouteAvailable with AVAILABILITY_FLAG_REQUIRE_MATCH. The answer goes straight into the visibility of mediaRouteButton: VISIBLE if a matching route exists at that instant, GONE otherwise. These lines never ask again, so the result is a snapshot of the moment the response is handled.

That snapshot is a poor fit for how routes work. Discovery is asynchronous: a Cast device answers on the network some time after scanning begins, and it can vanish again later. The moment the article response arrives has no relation to the moment a device is found. On a quick response, the negative answer is probably common even in a room with a working receiver.

Take a device that is discovered two seconds after the response. Under the present lines, isRouteAvailable returns false, visibility becomes GONE, and nothing here changes it when the route turns up. Under the new lines, the first check still gives GONE, but onRouteAdded runs the check again, gets true, and sets VISIBLE. In the opposite case, a device is present at first and is then switched off. Today the button stays VISIBLE with nothing to connect to, while the new code gets onRouteRemoved and sets GONE if no other matching route remains.

I want a MediaRouter.Callback registered with the same selector, with every event leading to the same isRouteAvailable check. Recomputing from the router is safer than counting additions and removals, because two devices may be present and losing one of them must not hide the button. Simply leaving the button always visible would be shorter, but the existing visibility expression clearly intends to hide it when there is nothing to cast to. Polling or a delayed second check would only move the snapshot to a different moment.

The callback needs a lifetime, because the router outlives any one screen and would otherwise hold on to the button and its activity. I tie it to the button's attachment to the window: the observer adds the callback in onViewAttachedToWindow and removes it in onViewDetachedFromWindow. If the button is already attached when the observer starts, it registers at once, since no attach event would follow. If the view is reattached later, registration and the visibility check happen again, so a route change missed in between is picked up. This keeps the whole matter here and asks nothing new of the fragment. I pass CALLBACK_FLAG_REQUEST_DISCOVERY because the aim is to learn about devices that are not known yet; the cost is that discovery is requested while the button is attached.

The introductory overlay has the same timing fault. Today showIntroductoryOverlay is called for a DetailActivity right after the visibility is set, even if that visibility is GONE. A hint that points at a hidden button is of no use, and when a device appears later there is no second call. The observer therefore takes an action that it runs the first time the button becomes visible, and the call site uses it to request the overlay only for a DetailActivity. Whether showIntroductoryOverlay has a visibility check of its own still has to be checked, but calling it at the right time is correct either way.

That action is posted to the button instead of being run inside the route callback. A button that has just left GONE has no useful position until the next layout pass, and the overlay probably needs one. Because a posted action can run after the screen has closed, it first checks that the button is still attached. The shownOnce flag prevents a device that drops out and returns from triggering the overlay again for the same response.

The order at the call site matters a little. I start the observer after chromeCastMediaInfo has been assigned, so the overlay request always comes after the media info is in place. The selector assignment and CastButtonFactory.setUpMediaRouteButton keep their relative order. The button is now looked up once through view, which also replaces the fragment.view!! lookup. That lookup throws if the fragment's view is already gone while its context still exists. With the new code, a button that is never attached simply never registers a callback.

The fragment passes an ArticleLoadResponseLambda to getFastSearchFeed, and its constructor arguments stay as they are. If a second response is handled for the same view, a second observer joins the first. Both compute the same visibility and both unregister on detach, so the duplication is harmless, and the overlay may be requested again as it is per response today.

A test should drive the router through its callbacks. With no route at the start, the button is GONE and no overlay is requested; after a matching route is added, it is VISIBLE and the overlay is requested exactly once. Removing one of two matching routes must leave it VISIBLE, and removing the last must make it GONE. Detaching the button must unregister the callback, and an activity other than DetailActivity must get the button behaviour without any overlay.

@@ -3,8 +3,9 @@
  * the content URL opens in a web view and the activity ends; with an empty asset list, the
  * activity just ends. Otherwise the first asset drives tracking setup, the floor ad and the
  * Taboola and related boxes (only when remote config exists), the video look of the fragment, the
- * detail layout and the Chromecast button and media info. Loading state and the spinner are reset
- * whenever an asset list was present.
+ * detail layout and the Chromecast button and media info. The button then follows the available
+ * Cast routes for as long as it is attached. Loading state and the spinner are reset whenever an
+ * asset list was present.
  */
 package it.calrenex.rep.ui.fragment
 
@@ -138,34 +139,15 @@
                     fragment.updateTitle(assetList.get(0).categoryTitle)
                     //Chromecast Lancia Network Support
                     assetList.get(0)?.let { asset ->
-                        val mediaRouter: MediaRouter = MediaRouter.getInstance(context)
+                        val mediaRouteButton = view.findViewById<MediaRouteButton>(R.id.mediaRouteButton)
                         val selector: MediaRouteSelector = MediaRouteSelector.Builder()
                             .addControlCategory(
                                 CastMediaControlIntent
                                     .categoryForCast("CC1AD845")
                             )
                             .build()
-                        fragment.view!!.findViewById<MediaRouteButton>(R.id.mediaRouteButton)
-                            .routeSelector = selector
-                        // The button is visible only if a matching route is available when this
-                        // runs; otherwise it is GONE and takes no space.
-                        view.findViewById<MediaRouteButton>(R.id.mediaRouteButton)
-                            .visibility =
-                            if (mediaRouter.isRouteAvailable(selector, MediaRouter.AVAILABILITY_FLAG_REQUIRE_MATCH)) View.VISIBLE else View.GONE
-
-                        // Only DetailActivity shows the introductory overlay and stores media info
-                        // for casting, so both steps are skipped for other activities.
-                        if (activity is DetailActivity) {
-                            (activity as DetailActivity).showIntroductoryOverlay(
-                                view.findViewById(
-                                    R.id.mediaRouteButton
-                                )
-                            )
-                        }
-                        CastButtonFactory.setUpMediaRouteButton(
-                            context,
-                            view.findViewById(R.id.mediaRouteButton)
-                        )
+                        mediaRouteButton.routeSelector = selector
+                        CastButtonFactory.setUpMediaRouteButton(context, mediaRouteButton)
                         // The metadata carries the asset's title, abstract as subtitle, and
                         // article image, so a Cast receiver can display them.
                         val movieMetadata =
@@ -193,6 +175,11 @@
                             if (it is DetailActivity)
                                 it.chromeCastMediaInfo = mediaInfo
                         }
+                        // Only DetailActivity stores media info for casting and shows the
+                        // introductory overlay, which waits until the button can be seen.
+                        CastButtonRouteObserver(mediaRouteButton, selector) {
+                            (activity as? DetailActivity)?.showIntroductoryOverlay(mediaRouteButton)
+                        }.start()
                     }
 
                 }
@@ -204,3 +191,47 @@
         }
     }
 }
+
+/*
+ * Shows the Cast button while a matching route is available and hides it otherwise. The router is
+ * observed only while the button is attached, so it never holds on to a destroyed view.
+ */
+private class CastButtonRouteObserver(
+    private val button: MediaRouteButton,
+    private val selector: MediaRouteSelector,
+    private val onFirstVisible: () -> Unit
+) : MediaRouter.Callback(), View.OnAttachStateChangeListener {
+
+    private val mediaRouter: MediaRouter = MediaRouter.getInstance(button.context)
+    private var shownOnce = false
+
+    fun start() {
+        button.addOnAttachStateChangeListener(this)
+        if (button.isAttachedToWindow) onViewAttachedToWindow(button)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        mediaRouter.addCallback(selector, this, MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY)
+        refreshVisibility()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        mediaRouter.removeCallback(this)
+    }
+
+    override fun onRouteAdded(router: MediaRouter, route: MediaRouter.RouteInfo) = refreshVisibility()
+
+    override fun onRouteRemoved(router: MediaRouter, route: MediaRouter.RouteInfo) = refreshVisibility()
+
+    override fun onRouteChanged(router: MediaRouter, route: MediaRouter.RouteInfo) = refreshVisibility()
+
+    private fun refreshVisibility() {
+        val available = mediaRouter.isRouteAvailable(selector, MediaRouter.AVAILABILITY_FLAG_REQUIRE_MATCH)
+        button.visibility = if (available) View.VISIBLE else View.GONE
+        if (available && !shownOnce) {
+            shownOnce = true
+            // Posted so that a button that was GONE is laid out first
+            button.post { if (button.isAttachedToWindow) onFirstVisible() }
+        }
+    }
+}
